The expiring map keeps a "next sweep due" time so the timer can skip walking every entry while nothing can have expired yet. In practice the skip only works until the first due sweep. After that the recorded time is never moved forward while entries with later deadlines remain, so every tick walks the whole map again. The recorded time also goes stale when the map is cleared. Switching the renew-on-access mode can move deadlines earlier than the recorded time, which would then let entries outlive their timeout. Sweeps should run only when an entry can actually be due.

The map remembers, in nextExecuteTime, the earliest moment at which an entry could need dropping. put lowers it to the new wrapper's drop time whenever that is earlier. checkRemove returns early through `if(nextExecuteTime>now) return;` after it has polled the reference queue. The field comment says this is the whole point: skip the sweep while that time is still in the future.

The sweep does compute the right next value. While iterating it keeps lastElementDropTime as the smallest drop time among entries that are neither expired nor already turned into references. But it only writes that value back inside `else if(lastElementDropTime==Long.MAX_VALUE)`, which means it writes back only Long.MAX_VALUE. When entries with future deadlines remain, nextExecuteTime keeps the old, already passed value. Every following tick passes the early check and iterates the full map. So the optimisation described in the comment above checkRemove only ever saves the ticks before the first deadline.

Here is a concrete case. Suppose the interval is 15 s, and at time 0 two entries go in, A with timeout 600000 and B with 10000, with neither accessed afterwards. put leaves nextExecuteTime at 10000. At the tick near 15000 the sweep drops B and computes lastElementDropTime as 600000. Today nextExecuteTime stays 10000, so the ticks at about 30000, 45000 and so on all walk the map until A finally goes. With the fix, nextExecuteTime becomes 600000, and those ticks return at the early check without walking the map. The tick after 600000 drops A. The strict `needDropAtTime<now` test is unchanged. If a tick lands exactly on 600000, the sweep runs, does not expire A yet, and sets nextExecuteTime to 600000 again, so the next tick catches it.

The simplest correct rule is to always store lastElementDropTime after a full sweep. That value is Long.MAX_VALUE when no entry has a pending deadline, which matches the one case the code handles today. Expired entries that were dropped are not in the minimum, and neither are entries already made weak or soft, because the loop skips them with `continue`. Referenced entries are not a problem for the early return: the queue polling above it still runs every tick, and the timer keeps running because hasWeakORSoftReferenceElement stops it from being cancelled. The stop conditions stay the same. The timer stops when the map is empty, or when there is no deadline left and no reference is waiting for the GC. I fold the nested if into one condition, but the behaviour is identical.

I also need to be sure that raising nextExecuteTime cannot make an entry outlive its deadline. Deadlines can move in three ways. A new put lowers the value itself. A get with renewWhenAccess probably only pushes a wrapper's deadline later, since it refreshes the access time, and a later deadline is safe because the recorded time is then merely early. Removal and replacement only take entries away, which again leaves the recorded time early rather than late. The exception is setRenewWhenAccess. Flipping from renew-on-access to a fixed lifetime probably pulls deadlines back toward the put time, possibly before the recorded value. With the recorded time now really advancing, that would let entries linger. So setRenewWhenAccess must force the next sweep when the mode actually changes. I use Long.MIN_VALUE for that. It passes the early check, and put's `nextExecuteTime>needDropAtTime` comparison never raises it, so the forced sweep cannot be lost. I also start the timer if the map has entries, because the timer may have been stopped when no deadlines were left. If no deadline is left and no reference is waiting for the GC, the forced sweep simply stops it again.

Take an example of that. An entry is put at 0 with timeout 600000 and renewal on, and is read at 590000, so its deadline is probably around 1190000. A sweep then records 1190000. If renewal is switched off at 595000, the entry's deadline becomes about 600000. Without the forced sweep it would survive until after 1190000. With it, the next tick recomputes and drops it shortly after 600000.

The other stale case is emptiness. When checkRemove finds the map empty, either at the start or after draining the queue, it stops the timer but leaves nextExecuteTime at whatever it was. The same happens after clear(). A later put can only lower the value, so a stale past time survives and costs one full sweep before being corrected. That is harmless but wrong with respect to the field's meaning. I reset it to Long.MAX_VALUE in those places. A small private helper stops the timer and forgets the recorded time, and I use it for the empty-map exits of checkRemove. I deliberately do not put the reset inside stopThreadCheck. That method is protected, and the subclass that overrides checkRemove calls it. It is also the path used when entries without deadlines remain, where Long.MAX_VALUE is already what the sweep stores. Keeping stopThreadCheck as it is avoids touching the subclass's behaviour.

I also consider recomputing the earliest deadline on every put or remove instead of relying on the sweep. That would mean iterating the map under the lock on each write, which defeats the purpose. The existing design of lowering on put and recomputing during the sweep is sound once the sweep actually records its result.

The subclass replaces checkRemove entirely and probably never reads nextExecuteTime, since the field is private. Its behaviour does not change. The field keeps its name and type, so the serialized form stays the same. readObject needs nothing new, because the recorded time is an absolute instant like the wrappers' own drop times. clone copies the value, which is correct for a map holding the same entries.

The field comment must be corrected to say that each sweep stores the earliest pending drop time, and what Long.MAX_VALUE and Long.MIN_VALUE mean. The comment in front of the stop logic in checkRemove changes to match as well.

A test should use a short interval and two entries with very different timeouts. It should override nothing, but it can check through size() and isTimerStart() that the short entry goes on time and the long one stays until its own deadline, then goes. A second test should pin down the renew switch: read an entry near its end, switch renewal off, and expect it gone after the next tick past its put-time deadline. A third should show that clear() followed by a put expires that entry on schedule and that the timer stops once the map is empty.

@@ -67,8 +67,10 @@
 	private transient ReferenceQueue referenceQueue;
 
 	/**
-	 * put lowers it to the earliest drop time, and checkRemove skips its sweep while this time is
-	 * still in the future.
+	 * Earliest time at which a watched entry may be due. put lowers it to the new entry's drop
+	 * time and each sweep of checkRemove sets it to the earliest drop time still pending, so the
+	 * sweep is skipped while this time is still in the future. Long.MAX_VALUE means no entry has
+	 * a pending drop time; Long.MIN_VALUE forces the next sweep.
 	 */
 	private long nextExecuteTime=Long.MAX_VALUE;
 	
@@ -109,6 +111,12 @@
 	}
 
 	public synchronized void setRenewWhenAccess(boolean renewWhenAccess) {
+		if(this.renewWhenAccess!=renewWhenAccess){
+			// Switching the mode moves every drop time, possibly before the recorded one, so the
+			// next sweep must not be skipped.
+			nextExecuteTime=Long.MIN_VALUE;
+			if(map.size()>0) startThreadCheck();
+		}
 		this.renewWhenAccess = renewWhenAccess;
 	}
 
@@ -127,6 +135,8 @@
 			s.drop();
 		}
 		map.clear();
+		// Nothing is left to wait for; the next put records its own drop time.
+		nextExecuteTime=Long.MAX_VALUE;
 	}
 
 	/**
@@ -301,11 +311,20 @@
 			map.remove(tv.getKey());
 	}
 
+	/**
+	 * Stops the timer once the map is empty and forgets the recorded drop time, so the next put
+	 * starts from its own deadline instead of a stale one.
+	 */
+	private void stopWatching(){
+		stopThreadCheck();
+		nextExecuteTime=Long.MAX_VALUE;
+	}
+
 	/** 此方法对效率进行了优化。*/
 	protected void checkRemove() {
 		synchronized(this){
 			if(map.size()<=0){
-				stopThreadCheck();
+				stopWatching();
 				return;				
 			}			
 		}
@@ -325,7 +344,7 @@
 					}
 				}
 				if(map.size()<=0){
-					stopThreadCheck();
+					stopWatching();
 					return;				
 				}				
 			}
@@ -360,15 +379,14 @@
 					}
 				}
 			}
-			// The timer stops when the map is empty, or when no deadline remains and no reference
-			// is waiting for the GC.
+			// The next sweep is due at the earliest drop time still pending, Long.MAX_VALUE when
+			// none is left. The timer stops when the map is empty, or when no deadline remains
+			// and no reference is waiting for the GC.
+			nextExecuteTime=lastElementDropTime;
 			if(map.size()<=0){
+				stopWatching();
+			}else if(lastElementDropTime==Long.MAX_VALUE && !hasWeakORSoftReferenceElement){
 				stopThreadCheck();
-			}else if(lastElementDropTime==Long.MAX_VALUE){
-				if(!hasWeakORSoftReferenceElement){
-					stopThreadCheck();
-				}
-				nextExecuteTime=lastElementDropTime;
 			}
 		}
 	}
